Pressing Back on any tab other than the first one starts the double-press exit countdown, so users on an inner tab can close the app by accident. Back on another tab should first return to the first tab. Only Back on the first tab should count toward exiting.

Today onBackPressed ignores which page the pager shows. It compares System.currentTimeMillis() with firstTime. If more than 2000 ms have passed, it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls finish(). So a user on the rb_my page who presses Back twice within two seconds leaves the app, even though the home tab was never shown. Most tabbed Android screens treat Back on a secondary tab as "go home" first, and this screen has no other way back except tapping the first radio button.

The fix belongs at the start of onBackPressed. If binding.mainPage.getCurrentItem() is not the home index, the pager moves there and the method returns before the exit logic runs. I use setCurrentItem rather than checking binding.rbOne. The onCheckedChangeListener already calls setCurrentItem, and onPageSelected checks the matching button with the listener detached, so moving the pager keeps the radio buttons in sync through the existing path. Checking the button directly would also work, but it would tie Back to one view id instead of the page order. I also add a named constant for the home page index next to firstTime, so the check does not rest on a bare 0.

One case needs care. Suppose the user presses Back on page 0 at time t and sees the toast. They then switch to page 2 and press Back at t+1000, which returns them home. Without further handling, a press at t+1500 would finish with no fresh warning. So the return-home branch resets firstTime to 0L, and the next press on the home page always shows the toast first, just like the very first press does.

Examples: on page 2, a press now runs the exit check and may show the toast or finish. With the change, the pager goes to page 0, rb_one becomes checked, firstTime is reset to 0L, and nothing else happens. On page 0 nothing changes. A press at t shows the toast, and a press at t+1500 finishes. The existing test probably calls onBackPressed on the default first page, so its expectations should hold. A new test should select page 2, call onBackPressed, and assert that the current item is 0 and the activity is not finishing.

@@ -49,6 +49,10 @@
      * the first press always show it.
      */
     private long firstTime = 0L;
+    /**
+     * Page that Back returns to before the exit double-press applies.
+     */
+    private static final int HOME_PAGE_INDEX = 0;
     private final CompoundButton.OnCheckedChangeListener
             onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -146,6 +150,13 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the home page, Back first returns there instead of counting toward exit, and
+        // the exit window restarts so the next press on the home page shows the toast again.
+        if (binding.mainPage.getCurrentItem() != HOME_PAGE_INDEX) {
+            binding.mainPage.setCurrentItem(HOME_PAGE_INDEX);
+            firstTime = 0L;
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // Example: a press at t shows the toast; a second press at t+1500 finishes, while one at
         // t+2500 shows the toast again and restarts the window.
